Tag counting treats null and blank names as if they were real tags. Adding an empty or whitespace-only name creates a counted tag that nobody can read, and a null name is treated as the text "null" when tags are looked up or deleted, so deleting null removes a genuine tag called "null". Adding a null or blank name, alone or within a batch, should write nothing, and the remaining names in the batch should still be counted. Looking up null should find nothing, and deleting null should delete nothing. Blank tags that are already stored must remain removable by name.

The tag table holds one counter per name, and everything hangs on the name being meaningful. At present nothing checks that. The add methods take whatever string arrives, and the lookup and the delete both wrap their argument in String.valueOf, which turns a null reference into the four-letter text "null". These are two faults with one root: the class has no notion of a name that is not a tag.

The delete is the worse of the two, because it destroys data. With a tag literally named "null" in the table, deleteData(null) binds the text "null" to the tag_name condition and removes that row. The caller has named no tag at all, yet a real counter is gone. The lookup has the same confusion: findTagByName(null) queries for "null" and, if that row exists, hands back a TagInfo carrying its count and creation time but with tag_name set to null, since that field is filled from the argument.

The add side fails more quietly. Take addBatchData with the list "a", "", "b" on an empty table. Today the empty string is looked up, is not found, and goes into the insert values with tag_count 1, just like its neighbours. A second identical batch raises it to 2. Lists like this probably come from splitting typed text on a separator, where a doubled separator yields an empty piece. A null element that has no "null" row to collide with goes down the same insert path with a null tag_name; whether the table accepts that depends on its definition, which still has to be checked, but the attempt is pointless either way.

I want one definition of an unusable name for adding: null, or nothing left after trim. Both add paths need it, so it belongs in a small private helper rather than being spelled out twice. I compare the trimmed length with zero, which is plain standard String behaviour. The helper only answers a question and does not alter the name. Trimming what gets stored is tempting, but " java " and "java" may already be separate rows, and folding them together would change counts for names that work today.

Delete and lookup need a narrower rule. If I rejected blanks there too, a blank row stored before this change could never be removed by name, and the bad data would stay until the whole table was cleared. So only null is turned away in those two, and "" or a run of spaces continues to the query exactly as given. This asymmetry is deliberate, and it deserves a comment on the delete method, because otherwise someone will probably unify the checks later.

In addData the check sits before super.open(), so a rejected name never touches the database. The method already documents that 0 comes back on every path, so returning 0 for a rejected name fits its contract. Throwing IllegalArgumentException would be the stricter alternative, but these methods swallow and log their failures, and a caller that gets away with a stray blank today should not start crashing. A debug line through CommLog matches that style.

In the batch the check goes inside the loop, after the element is fetched and before the lookup, and moves on with continue. Rejecting the entire list over one bad element would lose good names, which contradicts the loop's existing intent that one failing name does not stop the others. With "a", "", "b" on an empty table, the new behaviour stores a and b with count 1 each and nothing else. A list made only of blanks opens and closes the database without writing, which is harmless.

With null handled at the top of the lookup and the delete, the String.valueOf calls serve no purpose, because for a non-null String they return the same string. I bind the arguments directly, so the conversion that caused the confusion is gone rather than merely unreachable. Since every insert or update goes through findTagByName first, the batch decrease should simply see a null name as absent, and I do not plan a separate check there.

One limit is worth knowing. trim only strips characters up to the ordinary space, so a name made of full-width spaces still counts as a tag. I accept that: the common cases are empty strings, spaces, tabs and line breaks, and a wider rule would need its own decision about which characters are invisible. Blank rows already in the table are also left alone; nothing here cleans them up.

Tests should pin the distinctions rather than just the absence of crashes. Store a tag named "null", call deleteData(null), and check that it survives; then call deleteData("null") and check that it goes. findTagByName(null) should return null while that tag exists. Adding null, "" and "  " should leave the table empty, and the mixed batch should produce exactly two rows. Finally, a blank row placed directly in the table should disappear after deleteData(""), which guards the narrower rule.

@@ -3,6 +3,8 @@
  * count 1 and a creation time, or raises the stored count by one; a batch decrease lowers counts
  * by one. Every write first looks the tag up through findTagByName and then inserts or updates by
  * tag_name, using the inherited database and cursor fields between open() and close().
+ * Null and blank names do not count as tags: adding one writes nothing. Lookup and delete turn
+ * away null only, so blank rows that are already stored can still be found and removed.
  */
 package com.weldario.mark.service.database;
 
@@ -24,13 +26,27 @@
 	public TagDao(Context context,String dbName) {
 		baseDbHelper = new MarkDBHelper(context, dbName);
 	}
+
+	/**
+	 * Tells whether a name is unfit to be added as a tag: null, empty, or only whitespace as
+	 * String.trim understands it. The name itself is never altered, so " a " stays a tag of its
+	 * own, distinct from "a".
+	 */
+	private static boolean isBlankName(String tagName) {
+		return tagName == null || tagName.trim().length() == 0;
+	}
 	
 	/**
 	 * Inserts an unseen name with tag_count 1, or rewrites a known one with its count plus one, so
 	 * a stored 3 becomes 4. Exceptions are only logged, and 0 is returned on every path, so the
-	 * result does not tell whether the write happened.
+	 * result does not tell whether the write happened. A null or blank name is logged and ignored
+	 * without opening the database.
 	 */
 	public long addData(String tagName) {
+		if (isBlankName(tagName)) {
+			CommLog.d("addData: null or blank tag name ignored");
+			return 0;
+		}
 
 		super.open();
 		try {
@@ -61,7 +77,8 @@
 	/**
 	 * Applies the same insert-or-increment step to each name in list order, inside a single
 	 * open/close pair. Each name is looked up just before its write, so a repeated name counts
-	 * twice: a new ["a","a"] is inserted with 1 and then raised to 2.
+	 * twice: a new ["a","a"] is inserted with 1 and then raised to 2. Null and blank names are
+	 * skipped without affecting the rest: ["a","","b"] writes only a and b.
 	 */
 	public void addBatchData(List<String> tagNames) {
 		int tagLen = tagNames.size();
@@ -72,6 +89,10 @@
 			// still processed.
 			try {
 				tag = tagNames.get(i);
+				if (isBlankName(tag)) {
+					CommLog.d("addBatchData: null or blank tag name ignored at " + i);
+					continue;
+				}
 				TagInfo tagInfo = findTagByName(tag);
 				if (tagInfo == null) {
 					ContentValues values = new ContentValues();
@@ -105,14 +126,19 @@
 	}
 
 	/**
-	 * String.valueOf turns a null name into the text "null", so a null argument matches only a tag
-	 * literally named that.
+	 * A null name deletes nothing; in particular it does not reach a tag literally named "null".
+	 * Blank names are passed on as they are, although they can no longer be added, so that a blank
+	 * row stored earlier can still be removed.
 	 */
 	public void deleteData(String tagName) {
+		if (tagName == null) {
+			CommLog.d("deleteData: null tag name ignored");
+			return;
+		}
 
 		super.open();
 		database.delete(MarkDBHelper.TB_TAG, "tag_name = ?",
-				new String[] { String.valueOf(tagName) });
+				new String[] { tagName });
 		super.close();
 	}
 
@@ -164,16 +190,21 @@
 	}
 
 	/**
-	 * Returns null when no row matches. tag_name comes from the argument, not the cursor. If
+	 * Returns null when no row matches, and always for a null name, which is not the same as a tag
+	 * literally named "null". tag_name comes from the argument, not the cursor. If
 	 * several rows share the name, the descending order plus moveToFirst picks the one with the
 	 * latest create_time.
 	 */
 	public TagInfo findTagByName(String name) {
+		if (name == null) {
+			return null;
+		}
+
 		TagInfo tagInfo = null;
 		super.open();
 		cursor = database.query(MarkDBHelper.TB_TAG,
 				new String[] { "tag_name", "create_time", "tag_count" },
-				"tag_name = ?", new String[] { String.valueOf(name) },
+				"tag_name = ?", new String[] { name },
 				null, null, "create_time desc", null);
 		if (cursor != null && cursor.moveToFirst()) {
 			tagInfo = new TagInfo();
